Saving a list of wrapped records means looping over it by hand and calling update on each one, and update goes ahead whether or not the record has changed. Let callers save a whole list in one call that writes only the records reporting changes and says how many it wrote, and allow the same for a single record. The existing update must keep writing unconditionally.

The class can turn a whole Vector of records into wrappers in one call, and the program uses wrapAll that way on a list. There is no matching call for the way back. A caller who lets a user work through such a list has to write the loop, and the call that saves a changed record inside it is update(), which enters its try block with no condition in front of it, while the record's isModified result is exposed only under the name isConnected(). An untouched record therefore gets the same treatment as an edited one, which costs needless writes and probably risks overwriting someone else's newer values with stale ones.

The record can already answer whether it has changed, through isModified. So I add updateIfModified, which returns false straight away when the record reports no change, and otherwise calls update() and returns true. On top of it, updateAllModified walks a Vector and returns the number of records it wrote. I don't put the test inside update() itself: a caller may rely on it to write regardless, and a void method that silently does nothing would be hard to notice. Going through update() rather than straight to the record also means that a failure arrives as the same DataException as for a direct call, with no further copy of the catch block.

Take a vector of three wrappers where only the middle record is modified. Today the caller's loop makes three update() calls and learns nothing about which were needed. With updateAllModified there is one update() call and the result is 1. If none of the three is modified, or the vector is empty, nothing is written and the result is 0. For a single unmodified record, updateIfModified gives false and never reaches update().

Failure in the middle of a list needs a decision. If all three are modified and the second update fails, the exception leaves the loop at once: the first update call has been made, the third is never tried, and no count comes back. I prefer that to collecting errors, because the caller most likely owns the connection and decides whether to roll back, and a swallowed failure would make the count misleading. The comment states this. The vector must hold wrappers already; a raw record in it ends in a ClassCastException, which I leave as it is because it is a programming mistake rather than a persistence failure.

Two things about the record still have to be checked: that every setter marks it as modified, and that a successful update clears the mark. If the second does not hold, repeating the call writes the same records again, which is wasteful but no worse than today. A test should pin down the mixed vector with its count of 1, the empty vector, the stop at the first failure, and that plain update() still writes an unmodified record.

@@ -229,6 +229,26 @@
     }
   }
 
+  // ============================================================================
+
+  public static final int updateAllModified(Vector vector)
+    throws DataException
+  {
+    // Expects a vector of DataAccessViewBean elements, as wrapAll leaves it, and returns how many
+    // records were written. The first failure ends the loop: later elements are not tried, and
+    // update calls already made are not undone here.
+    int count = vector.size();
+    int updated = 0;
+
+    for(int i = 0; i < count; i++)
+    {
+      if(((DataAccessViewBean) vector.elementAt(i)).updateIfModified())
+        updated++;
+    }
+
+    return updated;
+  }
+
   // Control Methods
   // ============================================================================
 
@@ -253,6 +273,21 @@
 
   // ========================================================================
 
+  public final boolean updateIfModified()
+    throws DataException
+  {
+    // Returns true if the record was written, false if it reported no change and was left alone.
+    // Failures are translated by update().
+    if(!bean.isModified())
+      return false;
+
+    update();
+
+    return true;
+  }
+
+  // ========================================================================
+
   public final void update()
     throws DataException
   {
